The summary reply hands every amount over as text, including the current balance, so any screen that wants to add, subtract or compare them must do its own conversion and decide for itself what an absent amount means. Offer the balance and the four amounts as exact decimal numbers too, with absent or blank amounts distinguishable from zero. The existing text values must keep working unchanged.

The header comment states the arrangement plainly: every field is a String, Gson keeps numeric JSON as its text, and callers parse before doing arithmetic. That suits display, and the summary screen does just that, joining the transaction and commission text onto a label. It does not suit calculation. With a balance of "1500.75" and a transaction amount of "200.50", the only thing the values support directly is concatenation, which yields "1500.75200.50". Each caller that wants a difference has to pick a numeric type and a rule for missing keys, and two callers can easily pick differently.

I want the conversion to sit next to the fields, once. Retyping the fields as numbers would be the obvious alternative, but the existing getters return String and the screen relies on that; a numeric field could also change how an amount prints or make Gson reject a reply it accepts today. So the String fields and accessors stay, and I add a parallel getter with a Value suffix for the balance and each of the four amounts. Gson binds by field, so extra methods have no effect on what is read from or written to JSON.

For the type I choose BigDecimal over double. These are money amounts, and double cannot hold most decimal fractions exactly, so sums would drift. With the example above, getCurrentBalanceValue() gives 1500.75, getTransactionAmountValue() gives 200.50, and subtracting one from the other gives exactly 1300.25. The scale of the text is preserved too, which means "0" and "0.00" are not equal under equals; callers comparing amounts should use compareTo.

The awkward inputs are missing, blank and malformed text. A missing key leaves the field null, and passing null straight to the BigDecimal constructor throws NullPointerException, while an empty string throws NumberFormatException. I return null for both, because zero would claim the server reported a zero commission when it reported nothing. Surrounding spaces are trimmed, so " 12.50 " gives 12.50. Anything else that is not a decimal number, such as "1,500.75", throws NumberFormatException. Stripping commas would be a guess about the server's format, and a silent null would hide a bad amount, so I prefer the failure to be loud and say so in the comment. The text getter for the same amount still works in that case.

The parsing helper is a private instance method, since MobileApplication is a non-static inner class and older Java levels do not allow static methods there. The header comment also needs updating, because it says parsing is left to callers. A test should deserialise a reply with "1500.75" and check both the text and the number, then cover an absent key, a blank string, a real "0" that must not come back as null, and the comma case throwing.

@@ -1,12 +1,15 @@
 /*
  * Models a JSON reply whose MOBILE_APPLICATION object is flat: a balance, status text and four
  * amount fields, with no nested groups. Every field is a String, so Gson stores numeric JSON
- * values as their text and callers parse them before arithmetic. Missing keys leave fields null.
+ * values as their text. The getters ending in Value parse the balance and amounts for arithmetic.
+ * Missing keys leave fields null.
  */
 package com.payment.fullpay.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SummaryPreRes {
 
@@ -109,5 +112,36 @@
             this.cTransactionAmount = cTransactionAmount;
         }
 
+        /**
+         * The Value getters return null when the text is missing or blank, and throw
+         * NumberFormatException when it is not a decimal number.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return toDecimal(currentBalance);
+        }
+
+        public BigDecimal getTransactionAmountValue() {
+            return toDecimal(transactionAmount);
+        }
+
+        public BigDecimal getCommissionAmountValue() {
+            return toDecimal(commissionAmount);
+        }
+
+        public BigDecimal getcTransactionAmountValue() {
+            return toDecimal(cTransactionAmount);
+        }
+
+        public BigDecimal getcCommissionAmountValue() {
+            return toDecimal(cCommissionAmount);
+        }
+
+        private BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
     }
 }
